The code that moves the open-real bottom sheet arguments in and out of a Bundle is mostly boilerplate. Both directions ask at run time whether `Source` is Parcelable or Serializable, although the answer never changes, and four int arguments each repeat the same presence check and error text. That hides the few rules that matter and makes a typo in a key or message easy to miss. Rewrite the conversion so that it states only what it does for these arguments. Keys, stored types, argument order and all exceptions for missing or null arguments must stay as they are.

The conversion to and from the Bundle handles five arguments, four ints and one `Source`, yet most of its lines decide nothing. In `toBundle`, the `source` value goes through a three-way branch that tests `Parcelable::class.java.isAssignableFrom(Source::class.java)`, then the same for `Serializable`, then throws `UnsupportedOperationException`. The comment above that branch already gives the outcome: the first check is false, the second is true, and the throw is reached only by a type that is neither.

The cause is that the code is written as if the type of `source` were unknown. Here it is known: the property is declared as `Source`, and `Source` is an enum, with `SETTINGS` as one of its values. Every enum is Serializable, so the compiler can accept the value for `putSerializable` without any cast. The run-time question therefore has the same answer on every call, and two of the three branches can never run.

The dead branches also bring their own support code. `toBundle` carries `@Suppress("CAST_NEVER_SUCCEEDS")` and a KDoc block whose only purpose is to justify that suppression. Once the value is passed directly to `putSerializable`, no cast is left in `toBundle`, so both can go. The imports of `Parcelable` and `Serializable` serve only these checks and casts, so they go as well.

Dropping the run-time check also moves a failure to a better place. If somebody later turns `Source` into a plain class that is not Serializable, the present code still compiles and throws `UnsupportedOperationException` when the arguments are written. With the direct call, the argument to `putSerializable` no longer type-checks, so the build stops. I prefer that, and today it costs nothing, because no existing `Source` value can reach the throw.

In `fromBundle`, the ints have a different problem. The `containsKey` check is real and has to stay, because `getInt` returns 0 for an absent key. It is written out four times, though, and in each block the argument name appears in the check, in the read and again inside the long message. I want one private function, `getRequiredInt`, that takes the Bundle and a name, checks the key, throws the existing message with the name filled in, and otherwise returns the int. The comment that explains the 0 case then sits beside the only check it describes for the ints.

I considered declaring the key names as constants, since both directions must agree on them. That would touch every write in `toBundle` as well and would not remove any of the repetition I am after. Once each int read is a single line with its key in it, comparing the two directions by eye is easy, so I leave the literals. Using `getInt` with a default value is not an option either, because it would quietly turn a missing argument into a usable-looking id.

For `source`, I keep the key check inline instead of building a second helper. There is only one such argument, and it has a further rule that the ints do not have: a key that is present but holds null must fail with its own message. I only remove the inner Parcelable or Serializable test around the read. The cast to `Source?`, the elvis operator and the null message stay, as does the separate throw for an absent key.

Take a Bundle that holds `titleId` = 7 and nothing else. Today the first block assigns 7, and the second block throws `IllegalArgumentException` with the text `Required argument "descriptionId" is missing and does not have an android:defaultValue`. With the new lines, `getRequiredInt(bundle, "titleId")` returns 7, and the next call finds no `descriptionId` and throws the same exception type with the same text. The ints are read in the same order, so when several are absent, the first one reported is also the same.

Now take a Bundle in which `titleId` is stored as 0. The present code accepts it, because the key exists, and the new function returns 0 for the same reason. On the writing side, `SETTINGS` goes to `putSerializable` under `source` today through the second branch, and it goes there directly afterwards. A Bundle written by either form can therefore be read by the other, which matters if a saved one is restored across an app update.

Nothing outside this class should need to change. `OpenRealBottomSheet` obtains its arguments through `navArgs<OpenRealBottomSheetArgs>()`, and `OpenRealBottomSheetDirection` constructs the class to provide its `arguments` Bundle. I leave the constructor and the two conversion functions with their present signatures, and the new function is private, so neither caller sees a difference.

A test should pin the parts that a rewrite like this could disturb. A round trip with four different ints and `SETTINGS` should return an equal object, which also catches two ids being swapped. Removing each of the five keys in turn should give `IllegalArgumentException` with that key's name in the message. Two more cases complete it: an id of 0 is accepted, and a `source` key holding null gives the non-null message instead of the missing one.

@@ -8,10 +8,8 @@
 package com.pelvonex.realRegistration.openReal
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.pelvonex.realRegistration.openReal.OpenRealBottomSheetDirection.Source
-import java.io.Serializable
 
 internal data class OpenRealBottomSheetArgs(
     val titleId: Int,
@@ -20,28 +18,14 @@
     val closeActionTextId: Int,
     val source: Source,
 ) : NavArgs {
-    /**
-     * Each cast inside the branches is guarded by a runtime assignability check, so the warning
-     * about casts that can never succeed is suppressed.
-     */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val __result = Bundle()
         __result.putInt("titleId", this.titleId)
         __result.putInt("descriptionId", this.descriptionId)
         __result.putInt("openRealActionTextId", this.openRealActionTextId)
         __result.putInt("closeActionTextId", this.closeActionTextId)
-        // For Source the Parcelable check is false and the Serializable check is true, so a value
-        // such as SETTINGS is written with putSerializable. The final throw is reached only by a
-        // type that is neither.
-        if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
-            __result.putParcelable("source", this.source as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Source::class.java)) {
-            __result.putSerializable("source", this.source as Serializable)
-        } else {
-            throw UnsupportedOperationException(Source::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // Source is an enum, such as SETTINGS, and every enum is Serializable.
+        __result.putSerializable("source", this.source)
         return __result
     }
 
@@ -51,47 +35,16 @@
             // Setting the class loader lets the Bundle unmarshal the Source value with this
             // module's classes.
             bundle.classLoader = OpenRealBottomSheetArgs::class.java.classLoader
-            val __titleId : Int
-            // containsKey is checked first because getInt returns 0 for an absent key, and that
-            // would look the same as a real id of 0.
-            if (bundle.containsKey("titleId")) {
-                __titleId = bundle.getInt("titleId")
-            } else {
-                throw IllegalArgumentException("Required argument \"titleId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __descriptionId : Int
-            if (bundle.containsKey("descriptionId")) {
-                __descriptionId = bundle.getInt("descriptionId")
-            } else {
-                throw IllegalArgumentException("Required argument \"descriptionId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __openRealActionTextId : Int
-            if (bundle.containsKey("openRealActionTextId")) {
-                __openRealActionTextId = bundle.getInt("openRealActionTextId")
-            } else {
-                throw IllegalArgumentException("Required argument \"openRealActionTextId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __closeActionTextId : Int
-            if (bundle.containsKey("closeActionTextId")) {
-                __closeActionTextId = bundle.getInt("closeActionTextId")
-            } else {
-                throw IllegalArgumentException("Required argument \"closeActionTextId\" is missing and does not have an android:defaultValue")
-            }
+            val __titleId = getRequiredInt(bundle, "titleId")
+            val __descriptionId = getRequiredInt(bundle, "descriptionId")
+            val __openRealActionTextId = getRequiredInt(bundle, "openRealActionTextId")
+            val __closeActionTextId = getRequiredInt(bundle, "closeActionTextId")
 
             val __source : Source
             if (bundle.containsKey("source")) {
-                if (Parcelable::class.java.isAssignableFrom(Source::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Source::class.java)) {
-                    // A present key that holds null fails here, because source is non-nullable.
-                    __source = bundle.get("source") as Source?
-                            ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(Source::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // A present key that holds null fails here, because source is non-nullable.
+                __source = bundle.get("source") as Source?
+                        ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
             }
@@ -99,5 +52,14 @@
             return OpenRealBottomSheetArgs(__titleId, __descriptionId, __openRealActionTextId,
                 __closeActionTextId, __source)
         }
+
+        // containsKey is checked first because getInt returns 0 for an absent key, and that would
+        // look the same as a real id of 0.
+        private fun getRequiredInt(bundle: Bundle, name: String): Int {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getInt(name)
+        }
     }
 }
